The receipt picked on the upload screen does not survive the screen being recreated. After a rotation, or after the system kills the app while the camera is open, the preview is empty. Tapping submit then asks for a receipt again, even though the user already chose one. The screen should remember the picked receipt across recreation, show its preview again and let the user submit it without picking a second time. If the remembered image file can no longer be read, the screen should fall back to asking for a new pick rather than uploading a missing file.

The screen holds the chosen receipt in one field, `path`. Only onActivityResult sets it, when ImagePicker returns a list under RESULT_CODE_ITEMS for request code 100, and the same place shows the preview through the picker's image loader. The submit check depends on that field. Nothing writes `path` into the saved instance state, so the value lives only as long as this activity instance.

That is a real gap on this screen. A rotation recreates the activity and resets `path` to null and the ImageView to its layout default. Camera capture makes it worse, because a camera app in front can lead the system to reclaim our process. Say the user picks /storage/emulated/0/DCIM/Camera/IMG_1.jpg and then rotates the phone. Today the new instance has `path` null and an empty preview, and tapping submit shows "请选择水单图片". With the change, onSaveInstanceState writes that path under a bundle key. onCreate reads it back, finds the file readable, sets `path` and shows the same preview, so submit goes straight to the upload.

Android already offers a mechanism for this, and the path is a plain string, so the bundle is the natural place for it. I don't want to keep it in the SharedPreferences file that `getData` reads. That store carries the user id and token and outlives the screen. A receipt path left there would come back for a different order the next time the screen opens. The saved instance state is scoped to exactly this screen and this order, which is what I want. The key is new and local to the bundle, so nothing stored on the server or on disk changes.

Order inside onCreate matters. The restore has to run after initUI, because the preview needs `img_scsd_receipt` to be found. It also has to run after initImagePicker, because the preview goes through `ImagePicker.getInstance().getImageLoader()`. After a process death that singleton is fresh, and its loader is only set again by initImagePicker. initImagePicker already runs before initUI, so I put the restore call last and extend the comment on initImagePicker to mention the loader dependency.

The saved path can go stale. Between saving and restoring, the user may have deleted the photo in the gallery, or the storage may have become unreadable. Uploading a path that no longer reads would only fail later, inside the background encoding, with a confusing result. So the restore checks `new File(savedPath).canRead()` and only then sets `path` and shows the preview. Otherwise it leaves `path` null, and the user is asked to pick again as today. This needs `java.io.File`, which comes from the standard library, so one import is added.

Showing the preview now happens from two places, the fresh pick and the restore. I move the single displayImage call into a small private helper that both use. The comment about the GlideImageLoader and the 0, 0 width and height arguments moves with it. This keeps the two paths from drifting apart, for example if someone later changes the preview size in only one of them.

On save, I only put the key when `path` is non-null. A screen with nothing picked restores to exactly what it is today. The restore method also returns early when `savedInstanceState` is null, which is the normal first launch from the finance payment screen. Callers start the activity with a plain intent carrying `order_bussiness_id`. They neither pass nor expect anything new, so they behave as before.

A fresh pick should still win over a restored one. When the activity is recreated while ImagePicker is in front, Android runs onCreate first and delivers the result afterwards. The restore sets the old path, and then onActivityResult overwrites it with the new pick and redraws the preview. That matches the existing comment that a new pick replaces the earlier path. A cancelled pick leaves the restored path and preview in place, which also matches the comment that on a cancel any earlier path and preview stay.

`user_id`, `token` and `order_bussiness_id` need no saving. getData reads them again from SharedPreferences and the intent on every onCreate, and the intent is kept by the system across recreation. The upload task still reads `path` at the time it runs, so a restored path is encoded exactly like a freshly picked one.

A test should pin down a few cases. Recreating the activity after a pick keeps the path, so submit starts the upload instead of showing the prompt. Recreating it after the picked file has been deleted leaves the prompt in place. Recreating it with nothing picked still shows the prompt. And a pick delivered after recreation replaces the restored path. In the test, the first three can be driven through the activity's recreate call with a temporary file.

@@ -33,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +51,14 @@
      */
     private String user_id, token, order_bussiness_id;
     /**
-     * Local path of the picked image; null until onActivityResult accepts a pick, and the submit
-     * check depends on that.
+     * Local path of the picked image; null until onActivityResult accepts a pick or a saved pick is
+     * restored in onCreate, and the submit check depends on that.
      */
     private String path;
+    /**
+     * Bundle key under which the picked path survives a recreation of the screen.
+     */
+    private static final String STATE_PATH = "receipt_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,14 @@
         ActivityTaskManager.getInstance().putActivity("UploadReceiptActivity", this);
         setContentView(R.layout.activity_upload_receipt);
         // Runs before initUI attaches any click listener, so the shared picker is configured
-        // before ImageGridActivity can be started from this screen.
+        // before ImageGridActivity can be started from this screen, and before a restored pick is
+        // shown through its image loader.
         initImagePicker();
         getData();
         initUI();
+        // Needs img_scsd_receipt from initUI; a pick delivered later to onActivityResult still
+        // replaces the restored one.
+        restoreReceipt(savedInstanceState);
     }
 
     //图片选择器，参数设置
@@ -139,6 +148,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked receipt when the screen is recreated, for example after a rotation or
+        // after the system killed the process while the camera was open.
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    private void restoreReceipt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // The file may have been removed while the screen was away, so an unreadable path is
+        // dropped and the user has to pick again.
+        if (savedPath != null && new File(savedPath).canRead()) {
+            path = savedPath;
+            showReceiptPreview(path);
+        }
+    }
+
+    private void showReceiptPreview(String imagePath) {
+        // Shows the preview through the GlideImageLoader set in initImagePicker; the 0, 0
+        // arguments are the width and height passed to the loader.
+        ImagePicker.getInstance().getImageLoader().displayImage(this, imagePath, img_scsd_receipt, 0, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ImagePicker reports a pick with RESULT_CODE_ITEMS rather than RESULT_OK; on a cancel
@@ -148,9 +186,7 @@
             if (images != null && !images.isEmpty()) {
                 // A new pick replaces the earlier path, so only the latest image is uploaded.
                 path = images.get(0).path;
-                // Shows the preview through the GlideImageLoader set in initImagePicker; the 0, 0
-                // arguments are the width and height passed to the loader.
-                ImagePicker.getInstance().getImageLoader().displayImage(this, path, img_scsd_receipt, 0, 0);
+                showReceiptPreview(path);
             }
         }
     }
